The order detail tests leave several parts of the screen's behaviour unchecked. The rating-bar checks look at only some of the three bars, so an extra bar showing could slip through. The confirm icon is never checked on a finished order. Nothing shows that a washer's bar stays the same once the order is finished, or that a grade lands only on the order it was given for. The group-buy screens are never checked for their own totals. I want these covered so that a regression in which bar shows, or in where a grade goes, fails a test.

The finished-order test opens a state-5 order and checks its fields. It asserts that the first grade bar holds 4.5 and that the rating block is visible. It then sets three stars on rb_evaluate, clicks iv_ok and waits until the activity is finishing. Afterwards it reads the stored score and the jige field of exp back from the server. It never checks that the other two bars are hidden on that screen. It also never checks that iv_ok shows, even though the state-3 test expects that icon to be GONE before completion.

The state-3 test has a similar gap. It expects the second bar to be visible with 4.0 and the first to be GONE, but says nothing about the third. Only the map check of the state-2 order covers all three bars. The rule the header comment states is that one of three bars shows depending on the washer. Right now that rule is only half pinned on the detail screen. A change that showed both the second and the third bar for the 4.0 washer would pass today.

The cleanest fix is a small helper that, given the bar expected to show, walks all three bar ids. It asserts VISIBLE for that one and GONE for the other two. The existing tests then call it instead of listing up to three separate visibility asserts. For the finished order this adds the GONE checks on bars two and three. For the state-3 order it adds the GONE check on bar three. For the map it keeps exactly the three checks it already makes. No check is dropped: every visibility assert the tests make today is still made by the helper, and the star values stay as separate asserts.

The three-line rating sequence also wants a helper. It sets the rating, clicks the confirm icon and waits on isFinishing through an anonymous Callable. I need the same sequence in a new test, and copying the Callable a second time would be noise. The helper takes the activity as a final parameter so the anonymous class can read it, and the first test calls it with 3. Its wait label stays "the grade", so nothing about how the wait reports changes.

Next is what is not covered at all. The state-3 test shows that the 赵师傅 washer at 121.0820, 31.2880 gets the second bar. The map test shows that the 孙师傅 washer at 121.1650, 31.2800 gets the third. Nothing shows that these washers keep their bars once an order is finished. In a finished order the rating block appears on the same screen, so a layout slip that swapped or doubled bars would be easy to miss. A new test advances both of these washes to state 5. It opens the first, waits for 赵师傅 and checks 已完成 in tv_status, the same status text the existing finished test expects. It then checks that only the second bar shows with 4.0, and that both the rating block and iv_ok are visible.

The same test covers where the grade goes. The existing finished test places only one order, so a grade sent to the wrong order id, or to every order of the user, would still pass. With two finished orders I can rate the second one and check two things. The second order's score and exp jige should come back as "5.0". The first order should be entirely unchanged.

I do not know what an unrated order's score looks like on the server, and I do not want to guess. So before sending the grade I take order(0) as a JSON string, and after the screen finishes I compare that against order(0) again. This checks that the first order is left exactly as it was, without assuming what any of its fields hold.

For the expected value I use five stars rather than a half step. The existing comment shows that three stars come back as "3.0". By the same formatting five should come back as "5.0". A value like 4.5 could be rounded by the RatingBar's step size, which I cannot be sure of, so I avoid it.

The order of placement matters for the indexes. The helper comment on order says that index 0 is the first order placed in the test. In the new test I place the 赵师傅 wash first and the 孙师傅 wash second. So order(0) is the untouched one and order(1) is the one I rate. The string of order(0) is taken after opening the first screen but before the rating is sent. Only the grade submission can change it between the two reads.

MainActivity.CARADD is a static that the finished test sets to 3, with the comment that the screen is opened from 我的订单. A finished order's confirm path probably behaves differently depending on where the screen was opened from. A static set in one test cannot be relied on in another whose run order is not fixed. So the new test sets it the same way, with the same comment, before opening any screen.

The group-buy test checks the wash type only on the 拼团中 order. The comment already says the two orders differ only in flag and total. Neither total is ever looked at, though, so a screen that showed one order's money on the other would pass. The finished order shows its money as "25元". I check "89元" on the incomplete group and "129元" on the complete one, and I also check that the complete one reads 拼团下单 in tv_washType. I leave the intent extras of the success screen alone, because I have no sign of what that screen expects.

Some comments also have to follow. The state-3 comment says the first bar "stays hidden"; it should now say the other two stay hidden. The finished test's comment should say that the 4.5 grade shows in the first bar only. The header comment should say three more things: the grade goes to the opened order alone, exactly one bar shows whatever the state, and group-buy screens show their own totals.

Take the 赵师傅 wash at state 3 as a worked example. Today the asserts pass if bars one and two read GONE and VISIBLE and bar three is anything. With the helper, bar three must also be GONE. For the two finished orders, after rate(detail, 5) on the second, order(1).score must read "5.0" and order(0).toString() must equal the string captured before. If the server applied the grade to both orders, the old tests would not notice, but the new one would fail on that last comparison.

Nothing outside the test file changes. The helpers only use calls the file already makes: findViewById, getVisibility through shown, click, waitFor, server.orders and JsonObject methods. No new import is needed. Callable stays in use inside the rating helper, and RatingBar stays in use in both stars and the rating helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the order detail screen, opened with order_id and order_from extras after the test server
  * has moved the order to a given state. A finished order (state 5) shows its fields and the rating
- * block, and tapping the confirm icon sends the chosen stars to the server. Orders in earlier
- * states hide the rating, and a different one of three rating bars shows depending on the washer
- * the order got. Group-buy orders open the invitation screen or the success screen depending on
- * whether the group is complete.
+ * block, and tapping the confirm icon sends the chosen stars to the server for that order alone.
+ * Orders in earlier states hide the rating, and exactly one of three rating bars shows depending
+ * on the washer the order got, whatever the state. Group-buy orders show their own total and open
+ * the invitation screen or the success screen depending on whether the group is complete.
  */
 package com.welnelor.zhxc;
 
@@ -52,6 +52,31 @@
 		return ((RatingBar) a.findViewById(id)).getRating();
 	}
 
+	/**
+	 * Checks that exactly one of the three grade bars shows, the one the washer's level picks, and
+	 * that the other two are hidden.
+	 */
+	private static void onlyBar(Activity a, int id) {
+		int[] bars = { R.id.rb_serviceGrade1, R.id.rb_serviceGrade2, R.id.rb_serviceGrade3 };
+		for (int bar : bars) {
+			assertEquals(bar == id ? View.VISIBLE : View.GONE, shown(a, bar));
+		}
+	}
+
+	/**
+	 * Picks the given stars on the rating block, taps the confirm icon and waits until the screen
+	 * is finishing.
+	 */
+	private static void rate(final MyOrderDetailActivity detail, float n) {
+		((RatingBar) detail.findViewById(R.id.rb_evaluate)).setRating(n);
+		click(detail, R.id.iv_ok);
+		waitFor("the grade", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void finishedOrderShowsItsFieldsAndSendsTheChosenStars() {
 		String id = MyOrderFragmentTest.placeWash("121.09002", "31.292301");
@@ -68,17 +93,13 @@
 		assertEquals(PHONE, text(detail, R.id.tv_phone));
 		assertEquals("王师傅", text(detail, R.id.tv_shifuName));
 		assertEquals("13700137001", text(detail, R.id.tv_shifuPhone));
-		// The washer for this place has a 4.5 grade, shown in the first of the three bars.
+		// The washer for this place has a 4.5 grade, shown in the first of the three bars only.
+		onlyBar(detail, R.id.rb_serviceGrade1);
 		assertEquals(4.5f, stars(detail, R.id.rb_serviceGrade1), 0);
 		assertEquals(View.VISIBLE, shown(detail, R.id.layout_evaluate));
+		assertEquals(View.VISIBLE, shown(detail, R.id.iv_ok));
 
-		((RatingBar) detail.findViewById(R.id.rb_evaluate)).setRating(3);
-		click(detail, R.id.iv_ok);
-		waitFor("the grade", new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.isFinishing();
-			}
-		});
+		rate(detail, 3);
 		// Three stars come back from the server as the string "3.0", both in score and in the exp
 		// object's jige field.
 		assertEquals("3.0", order(0).get("score").getAsString());
@@ -92,12 +113,11 @@
 		MyOrderDetailActivity detail = open(id, null);
 		waitForText(detail, R.id.tv_shifuName, "赵师傅");
 		// State 3 is before completion, so neither the rating block nor its confirm icon shows;
-		// this washer's 4.0 grade goes to the second bar and the first stays hidden.
+		// this washer's 4.0 grade goes to the second bar and the other two stay hidden.
 		assertEquals(View.GONE, shown(detail, R.id.layout_evaluate));
 		assertEquals(View.GONE, shown(detail, R.id.iv_ok));
-		assertEquals(View.VISIBLE, shown(detail, R.id.rb_serviceGrade2));
+		onlyBar(detail, R.id.rb_serviceGrade2);
 		assertEquals(4.0f, stars(detail, R.id.rb_serviceGrade2), 0);
-		assertEquals(View.GONE, shown(detail, R.id.rb_serviceGrade1));
 
 		id = MyOrderFragmentTest.placeWash("121.1650", "31.2800");
 		server.advanceOrder(id, 2);
@@ -105,21 +125,50 @@
 		// grade goes to the third bar.
 		Activity map = OrderMapActivityTest.open(id, "2");
 		waitForText(map, R.id.tv_shifuName, "孙师傅");
-		assertEquals(View.VISIBLE, shown(map, R.id.rb_serviceGrade3));
+		onlyBar(map, R.id.rb_serviceGrade3);
 		assertEquals(3.5f, stars(map, R.id.rb_serviceGrade3), 0);
-		assertEquals(View.GONE, shown(map, R.id.rb_serviceGrade1));
-		assertEquals(View.GONE, shown(map, R.id.rb_serviceGrade2));
+	}
+
+	@Test
+	public void finishedOrdersKeepTheWasherBarAndOnlyTheOpenedOneIsRated() {
+		String first = MyOrderFragmentTest.placeWash("121.0820", "31.2880");
+		String second = MyOrderFragmentTest.placeWash("121.1650", "31.2800");
+		server.advanceOrder(first, 5);
+		server.advanceOrder(second, 5);
+		MainActivity.CARADD = 3; // opened from 我的订单
+		// Completion does not move a washer to another bar: the 4.0 grade stays in the second and
+		// the 3.5 grade in the third, now with the rating block and its confirm icon showing.
+		MyOrderDetailActivity detail = open(first, null);
+		waitForText(detail, R.id.tv_shifuName, "赵师傅");
+		assertEquals("已完成", text(detail, R.id.tv_status));
+		onlyBar(detail, R.id.rb_serviceGrade2);
+		assertEquals(4.0f, stars(detail, R.id.rb_serviceGrade2), 0);
+		assertEquals(View.VISIBLE, shown(detail, R.id.layout_evaluate));
+		assertEquals(View.VISIBLE, shown(detail, R.id.iv_ok));
+
+		String untouched = order(0).toString();
+		detail = open(second, null);
+		waitForText(detail, R.id.tv_shifuName, "孙师傅");
+		onlyBar(detail, R.id.rb_serviceGrade3);
+		assertEquals(3.5f, stars(detail, R.id.rb_serviceGrade3), 0);
+		rate(detail, 5);
+		// Five stars land on the second order only, as "5.0" in both fields; the first order is
+		// left exactly as it was before the grade was sent.
+		assertEquals("5.0", order(1).get("score").getAsString());
+		assertEquals("5.0", order(1).getAsJsonObject("exp").get("jige").getAsString());
+		assertEquals(untouched, order(0).toString());
 	}
 
 	@Test
 	public void groupBuyOpensSuccessWhenFullElseTheInvitation() {
 		// The two group-buy orders differ only in flag and total; the one flagged a comes back as
-		// 拼团成功 and the one flagged b as 拼团中.
+		// 拼团成功 and the one flagged b as 拼团中, and each screen shows its own total.
 		String alone = server.placeOrder(PHONE, "type", "pintuanOrder", "service", "2", "flag", "a", "total", "129");
 		String group = server.placeOrder(PHONE, "type", "pintuanOrder", "service", "2", "flag", "b", "total", "89");
 		MyOrderDetailActivity detail = open(group, "3");
 		waitForText(detail, R.id.tv_status, "拼团中");
 		assertEquals("拼团下单", text(detail, R.id.tv_washType));
+		assertEquals("89元", text(detail, R.id.tv_money));
 		click(detail, R.id.ll2_tuan_dis);
 		// An incomplete group opens the invitation screen, passing both the order id and its order
 		// number.
@@ -130,6 +179,8 @@
 
 		detail = open(alone, "3");
 		waitForText(detail, R.id.tv_status, "拼团成功");
+		assertEquals("拼团下单", text(detail, R.id.tv_washType));
+		assertEquals("129元", text(detail, R.id.tv_money));
 		click(detail, R.id.ll2_tuan_dis);
 		assertEquals(PintuanSuccessActivity.class.getName(), waitForStart(detail).getComponent().getClassName());
 	}
